Only the home screen is checked for being closed while the shop stub still holds back its replies. The content display page, the wine cellar tab and the product detail page also fetch from the stub on worker threads, but none of them is torn down before its reply arrives, so a crash when a late reply reaches a destroyed screen would go unnoticed there. Each of these screens should get the same check: it shows nothing while the reply is pending, it can be closed, and the late reply must then be handled without an exception.

The one test that covers late replies today is homeLeftBeforeItsRepliesArrive. It puts the stub into slow mode with ShopStub.control("test/fail", "mode=slow") and builds TcspMainActivity. It clicks news_one and asserts that no activity was started, then pauses, stops and destroys the screen. After the finally block resets the mode it sleeps 2500 ms and calls ShopStub.waitFor(() -> true). The comment there says this runs the main looper once for 100 ms and delivers the held replies to the destroyed screen, where an exception fails the test.

The other screens that talk to the stub get nothing like this. The content display page fetches by ADV_ID or NEWS_ID. The product detail page fetches by cid. The cellar list inside the main screen's first tab fetches a product series. Each of their tests waits for the reply and checks the result, and only cellarShowsNoProductsWhenTheRequestFails and unknownProductLeavesDetailEmpty look at a failure path at all. A screen is left before its reply arrives as soon as a user backs out of a page while it is loading. If the reply handler then touches views or a fragment that is gone, nothing in this class would show it.

The whole sequence of the home test is generic: switch on slow mode, build, check, tear down, reset the mode, then let the late replies in. Only the screen class, its intent and the checks made while the screen is up are specific. I do not want that sequence written out four more times, with the sleep and the reset in a finally block each time. So I am moving it into one private generic helper, leaveBeforeReplies. It takes the activity class, the intent and a check to run on the built screen. Robolectric.buildActivity(Class<T>, Intent) is already used in this class and returns an ActivityController<T>, so the helper can pass the typed activity to the check and then call pause().stop().destroy() on the controller, as the home test does now.

The checks have to run between setup and teardown, so the helper needs a callback. A java.util.function.Consumer would fit the shape, but its accept cannot throw checked exceptions. ShopStub.waitFor is called from methods declared throws Exception everywhere in this class, so I treat it as one that may throw a checked exception. The cellar check needs to call it. A small private interface ScreenCheck<T extends Activity>, whose one method throws Exception, lets the checks be written as lambdas and needs no new import.

The home test then becomes a call to the helper with TcspMainActivity, an empty Intent and a check. The check clicks news_one and asserts that shadowOf(main).getNextStartedActivity() is null. The assertion stays, and the order stays too. The mode is still reset in a finally block before the sleep, and the closing waitFor(() -> true) still runs after it. Passing new Intent() where the home test used the one-argument buildActivity should make no difference, since the main screen is probably not reading extras from its start intent. The comments about slow mode and the looper run move into the helper with the code they describe.

For the content display page I leave one screen of each kind, because ADV_ID and NEWS_ID are probably answered by different stub paths and reply handlers. The existing test waits for the text of R.id.tttttttt to become non-empty, so before a reply the text is empty. That is what each check asserts. Take ADV_ID "11" as an example. Today the only test waits until the text has length above 0 and then finds "全场满500减50" in it. Under the new check, the same screen built in slow mode has text length 0 when the check runs. It is then destroyed, and when the reply carrying that text arrives, handling it must not throw. NEWS_ID "3" goes the same way. Its eventual text would contain "温度 40度 \n", but in the check it is still empty.

The cellar is the hardest case, because its list lives in a fragment. The existing tests switch the FragmentTabHost to tab 0 and then wait until general_pro_list exists as well as until it has an adapter. So the fragment view may not be there right after setCurrentTab. My check does the same switch and waits only for the view to exist. That wait matters: if the screen were torn down before the fragment is even created, the cellar request would probably never be sent, and the test would prove nothing about the cellar's reply handler. Once the view exists, I assert that the list has no adapter yet. The comment in cellarShowsNoProductsWhenTheRequestFails says that even a failed request gives the cellar an adapter "rather than being left without one". So the adapter is set when the reply is handled, and while the reply is held it should still be null.

The wait for the list runs the main looper while slow mode is on. The home screen's own held replies stay held during that wait, so it does not spoil the later teardown. The closing sleep of 2500 ms covers those replies as well as the cellar's, just as it covers the home screen's replies in the existing test.

For product detail I use cid "101", a product the stub knows. That way the reply that arrives late is a real one with a name, prices and two pictures, not the empty answer for "999". While the reply is held, the check asserts what unknownProductLeavesDetailEmpty asserts for an unknown id. The name in pro_detail_name is "" and the summary_pager has no adapter. For "101" the reply handler would later set the name to "五粮佳酿 52度 500ml" and give the pager an adapter with count 2. Here it has to do that, or skip it, on a destroyed activity without throwing.

I leave the buy button alone in the pending state. What winecellear_buy_immediately_btn does before the product is loaded is not pinned down by anything in this class. Asserting either outcome would be a guess, and this change is about surviving teardown, not about the buy rules.

Each new test sleeps 2500 ms, and the content display test does so twice. This makes the class noticeably slower. But the sleep has to outlast the stub's hold-back, and the existing home test already settled on that figure. Shortening it only for the new tests could let a reply arrive after the final looper run, and the test would then pass without checking anything. Every test that uses slow mode goes through the helper, and the helper resets the mode in its finally block. So a failing check, which throws from inside the try, cannot leave the shared stub in slow mode for the rest of the JVM.

The class comment at the top describes how the tests use the stub and why failure modes are reset. I extend it by one sentence saying that every screen that fetches is also left once while the stub holds back its replies. The comments inside the home test that explain slow mode and the final looper run now live in the helper, worded for any screen rather than for the home screen alone. The comment explaining why clicking news_one starts nothing stays next to that click in the home test's check.

To sum up what the tests pin down: each of the four fetching screens, and both content kinds, shows its empty pending state while slow mode holds the reply. Each can be paused, stopped and destroyed in that state. Delivering the held replies afterwards raises nothing on the main looper. No existing assertion is dropped, and the home test keeps its check that an unloaded news entry opens nothing.

@@ -5,7 +5,8 @@
  * then read the intent of the screen that was started. Pages that show HTML are checked by opening
  * PaymentActivity with that intent and reading what its WebView loaded. Tests that switch the stub
  * into a failure mode or replace its ads reset them in finally blocks, because the stub is shared
- * by all tests in the JVM.
+ * by all tests in the JVM. Every screen that fetches from the stub is also left once while the stub
+ * holds back its replies, to show that replies reaching a destroyed screen are handled quietly.
  */
 package com.ralrovex.tcsp;
 
@@ -59,6 +60,35 @@
 		WebView web = (WebView) page.findViewById(R.id.payment_webview);
 		ShopStub.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** A check run on a screen while its replies are still held back by the stub. */
+	private interface ScreenCheck<T extends Activity> {
+		void check(T screen) throws Exception;
+	}
+
+	/**
+	 * Builds the screen while the stub holds back its replies, runs the given check on it and
+	 * tears it down before the replies arrive. The replies are then delivered to the destroyed
+	 * screen; handling them must not throw.
+	 */
+	private static <T extends Activity> void leaveBeforeReplies(Class<T> screen, Intent intent, ScreenCheck<T> whileHeld)
+			throws Exception {
+		// In slow mode the stub holds back its replies, so the screen can be torn down before they
+		// arrive.
+		ShopStub.control("test/fail", "mode=slow");
+		try {
+			ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+			whileHeld.check(controller.get());
+			controller.pause().stop().destroy();
+		} finally {
+			ShopStub.control("test/fail", "mode=");
+		}
+		// The replies come after the screen is gone.
+		Thread.sleep(2500);
+		// A condition that is always true runs the main looper once for 100 ms, delivering the
+		// late replies to the destroyed screen. An exception there fails the test.
+		ShopStub.waitFor(() -> true);
 	}
 
 	@Test
@@ -137,24 +167,12 @@
 
 	@Test
 	public void homeLeftBeforeItsRepliesArrive() throws Exception {
-		// In slow mode the stub holds back its replies, so the screen can be torn down before they
-		// arrive.
-		ShopStub.control("test/fail", "mode=slow");
-		try {
-			ActivityController<TcspMainActivity> main = Robolectric.buildActivity(TcspMainActivity.class).setup();
+		leaveBeforeReplies(TcspMainActivity.class, new Intent(), main -> {
 			// Before the news reply arrives the entry has nothing to open, so clicking starts no
 			// activity.
-			main.get().findViewById(R.id.news_one).performClick();
-			assertNull(shadowOf(main.get()).getNextStartedActivity());
-			main.pause().stop().destroy();
-		} finally {
-			ShopStub.control("test/fail", "mode=");
-		}
-		// The replies come after the screen is gone; handling them must not throw.
-		Thread.sleep(2500);
-		// A condition that is always true runs the main looper once for 100 ms, delivering the
-		// late replies to the destroyed screen. An exception there fails the test.
-		ShopStub.waitFor(() -> true);
+			main.findViewById(R.id.news_one).performClick();
+			assertNull(shadowOf(main).getNextStartedActivity());
+		});
 	}
 
 	@Test
@@ -173,6 +191,16 @@
 		TextView newsText = (TextView) news.findViewById(R.id.tttttttt);
 		ShopStub.waitFor(() -> newsText.getText().length() > 0);
 		assertTrue(newsText.getText().toString().contains("温度 40度 \n"));
+	}
+
+	@Test
+	public void contentDisplayLeftBeforeItsRepliesArrive() throws Exception {
+		// An ad and a news item are fetched separately, so each is left before its reply arrives.
+		// Until then the text is empty.
+		leaveBeforeReplies(TcspContentDisplay.class, new Intent().putExtra("ADV_ID", "11"),
+				ad -> assertEquals(0, ((TextView) ad.findViewById(R.id.tttttttt)).getText().length()));
+		leaveBeforeReplies(TcspContentDisplay.class, new Intent().putExtra("NEWS_ID", "3"),
+				news -> assertEquals(0, ((TextView) news.findViewById(R.id.tttttttt)).getText().length()));
 	}
 
 	@Test
@@ -217,6 +245,19 @@
 	}
 
 	@Test
+	public void cellarLeftBeforeItsRepliesArrive() throws Exception {
+		leaveBeforeReplies(TcspMainActivity.class, new Intent(), main -> {
+			((android.support.v4.app.FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+			// The tab's fragment must exist before the screen is torn down, otherwise the cellar
+			// request would not have been made and its late reply would not be tested.
+			ShopStub.waitFor(() -> main.findViewById(R.id.general_pro_list) != null);
+			// The adapter is only set when the product reply is handled, even for a failed request,
+			// so it is still missing while the reply is held back.
+			assertNull(((ListView) main.findViewById(R.id.general_pro_list)).getAdapter());
+		});
+	}
+
+	@Test
 	public void productDetailShowsProductAndBuysIt() throws Exception {
 		Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("cid", "101")).setup().get();
 		TextView name = (TextView) detail.findViewById(R.id.pro_detail_name);
@@ -248,4 +289,14 @@
 		// An unknown id leaves the name empty and the picture pager without an adapter.
 		assertEquals(null, ((ViewPager) detail.findViewById(R.id.summary_pager)).getAdapter());
 	}
+
+	@Test
+	public void productDetailLeftBeforeItsRepliesArrive() throws Exception {
+		// Product 101 is known, so the late reply carries a full product for a screen that is gone.
+		leaveBeforeReplies(ProductDetailActivity.class, new Intent().putExtra("cid", "101"), detail -> {
+			// Until the product reply arrives the screen looks like one for an unknown product.
+			assertEquals("", ((TextView) detail.findViewById(R.id.pro_detail_name)).getText().toString());
+			assertNull(((ViewPager) detail.findViewById(R.id.summary_pager)).getAdapter());
+		});
+	}
 }
